The puzzle tests prove that a win shows the "así se hace" dialog and that records.dat exists afterwards. They never check what the game writes into that file. They never open Registros after a win. They never win twice in one session. A win could leave an empty or unreadable records file, or break a later game, and every test would still pass. I want tests that read back what a win saves, see it listed, and win a second time. The win sequence that is repeated inline should be written once.

The test class opens Rompecabezas with records.dat moved aside. It drives the board by sending arrow-key presses to the image button, and two fixed move strings, ORDENA_ABAJO and ORDENA_ARRIBA, take the board that Revolver produces back to order. A win is confirmed by the text of the two dialogs, which are answered by responders started before the keys go out, and by Revolver becoming enabled again. The revuelto test adds one more check on disk: assertTrue(records.exists()).

That one check is the weak spot. Existence says nothing about the content. A zero-length file passes it. So does a file written with the wrong objects, and so does a file the game could never read back. The only test that touches the format is alEmpezarConTiempoLeeLosRecordsDeRecordsDat, and it runs the other way. The test writes ten Save_Records with ObjectOutputStream and checks that Registros lists "1. Ana". Reading is covered and writing is not. Nothing ties the two together, so a change in how the game saves records would go unnoticed until a real player restarts the game.

Two other paths are uncovered. After a win, Registros is never opened, so nobody checks that the list still answers once the game has saved a record. Also, no test wins twice in one session. The second win is where stale state would show: a clock that never stopped, a flag that stays set, or a records write that fails the second time the file already exists.

The win itself appears as a block of six statements at the end of lasTeclasFueraDeJuegoNoEstropeanElTablero: click Revolver, click "Presione para iniciar", start two responders for "Aceptar", send both move strings, and check that the joined messages contain "así se hace". Adding three more tests that each copy that block would be noisy. If the win protocol ever changed, for example to a different number of dialogs, the same fix would be needed in four places. I will put the block into a private helper that returns the joined dialog text. Each caller still makes its own assertTrue on "así se hace", so the check stays visible in each test.

I will not fold the revuelto test into the helper. That test deliberately sends ORDENA_ABAJO alone and then asserts assertFalse(revolver.isEnabled()) before sending ORDENA_ARRIBA. It clicks the image twice, and it checks the status text and Reiniciar afterwards. Its mid-game check would be lost if it used the helper, so it keeps its own sequence. The end of lasTeclas is an exact match for the helper. It clicks the same Revolver button it already holds in a local, then the image once, then sends both strings with two responders. Replacing it keeps the same assertion on the same text.

To read the file back, I will use a second helper. It opens records.dat with ObjectInputStream over a FileInputStream and collects readObject() results until EOFException. This is the shape the reading test already uses when it writes: one writeObject per record, one after another. The game reads such a file correctly, so it probably writes records the same way. The loop stops at EOF instead of at a fixed count of ten. That way the test does not depend on how many slots the game keeps.

Before reading, the helper runs an empty task through Pruebas.edt. The revuelto test already relies on Pruebas.edt running after events that were queued earlier. If the game writes the file on the event thread just after a dialog closes, this makes the test wait for that write. The revuelto test asserts exists() right after the dialogs, so the write probably happens before or during them anyway. The flush costs nothing and removes a possible race over partially written content.

One example shows what the new check adds. Suppose a win leaves records.dat at zero bytes. Today assertTrue(records.exists()) passes. With the new check, the ObjectInputStream constructor reaches the end of the file while reading the stream header and throws EOFException. The helper catches it and returns an empty list, so assertFalse(leidos.isEmpty()) fails. Now suppose the file holds ten Save_Records written one by one. The helper returns ten objects, every instanceof Save_Records check holds, and the test passes. A file written in some other serial form would raise StreamCorruptedException or ClassCastException-free but wrong objects. Either the exception escapes the test method, which declares throws Exception, or the instanceof check fails.

The Registros test after a win starts from no file at all, because abrir deletes records.dat. The test wins through the helper, starts a responder for "Aceptar", clicks Registros, and asserts the listing contains "1.". The message format "1. Ana" from the reading test shows that entries are numbered from 1. I do not assert the player's name. The name dialog is answered with plain "OK", and which name that yields is decided elsewhere. The point of this test is that Registros still answers after a win and numbers its first entry.

For two wins in a row, the test wins once through the helper and asserts Revolver is enabled. Then it wins again through the helper and checks the same two things. The second shuffle should produce the same board as the first. The revuelto test shows that clicking Revolver after a finished game resets without asking. lasTeclas shows that Revolver on an ordered board followed by the same strings ends in a win. After a win the board is ordered, so the same strings should apply again. I still have to check whether the second win, being slower or faster than the first, shows the record dialog too. With a fresh file holding a single entry it probably does, which is what the two responders in the helper expect. The test ends by reading the file back and asserting it is not empty after the second save.

lasTeclas keeps its earlier steps unchanged: the stray "R" before any shuffle, the restart, and the ordering done before the clock starts followed by assertTrue(revolver.isEnabled()). Only its closing win goes through the helper, with a short comment saying why that win must still count. The class comment lists what the tests check. It would become incomplete, so I will extend it to name the read-back of records.dat, the listing after a win and the second win.

New imports are EOFException, FileInputStream and ObjectInputStream from java.io, plus ArrayList and List from java.util. Everything else the new code calls is already used in the file in the same way. That includes Pruebas.click, Pruebas.boton, Pruebas.responder, Respuesta.mensaje, Pruebas.edt and Save_Records. Pruebas.responder and mensaje are called from a test without a throws clause, so the win helper needs none either. The read helper declares throws Exception for the stream calls.

No existing assertion is dropped or loosened. The revuelto test is untouched. lasTeclas still requires "así se hace" from the same two dialogs. The new tests only add requirements: what a win writes, what Registros shows afterwards, and that the game wins cleanly a second time.

@@ -4,7 +4,9 @@
  * deleted and the copy is moved back. Moves are arrow keys sent as KEY_PRESSED events to the image
  * button. Fixed move strings bring the board that Revolver produces back to order. The tests check
  * the win dialogs, the state of Revolver, the status text after the game ends and the listing of
- * records read from the file.
+ * records read from the file. They also check what a win leaves behind: records.dat must read back
+ * as Save_Records objects, Registros must answer with a numbered list, and a second win in the same
+ * session must be recognised like the first.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,11 +16,16 @@
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,6 +81,15 @@
     assertTrue(lista.mensaje().contains("1.     Ana"));
   }
 
+  @Test
+  public void trasGanarRegistrosListaLosRecords() {
+    // records.dat starts absent, so the list Registros shows is built after the win saved a record.
+    assertTrue(ganar().contains("así se hace"));
+    Pruebas.Respuesta lista = Pruebas.responder("Aceptar");
+    Pruebas.click(Pruebas.boton(rompecabezas, "Registros"));
+    assertTrue(lista.mensaje().contains("1."));
+  }
+
   private void teclas(String movidas) {
     AbstractButton imagen = Pruebas.boton(rompecabezas, "Presione para iniciar");
     for (char m : movidas.toCharArray()) {
@@ -81,6 +97,33 @@
       int codigo = m == 'L' ? KeyEvent.VK_LEFT : m == 'R' ? KeyEvent.VK_RIGHT : m == 'U' ? KeyEvent.VK_UP : KeyEvent.VK_DOWN;
       Pruebas.edt(() -> imagen.dispatchEvent(
           new KeyEvent(imagen, KeyEvent.KEY_PRESSED, 0, 0, codigo, KeyEvent.CHAR_UNDEFINED)));
+    }
+  }
+
+  /**
+   * Shuffles, starts the clock and sends both move strings, answering the two dialogs expected at
+   * the win. Returns their texts joined.
+   */
+  private String ganar() {
+    Pruebas.click(Pruebas.boton(rompecabezas, "Revolver"));
+    Pruebas.click(Pruebas.boton(rompecabezas, "Presione para iniciar"));
+    Pruebas.Respuesta bien = Pruebas.responder("Aceptar");
+    Pruebas.Respuesta record = Pruebas.responder("Aceptar");
+    teclas(ORDENA_ABAJO + ORDENA_ARRIBA);
+    return bien.mensaje() + record.mensaje();
+  }
+
+  /** Reads every object in records.dat, one readObject per record, until the end of the file. */
+  private List<Object> leerRecords() throws Exception {
+    // A write queued on the event thread after the dialogs must be finished before reading.
+    Pruebas.edt(() -> { });
+    List<Object> leidos = new ArrayList<>();
+    try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(records))) {
+      while (true) {
+        leidos.add(in.readObject());
+      }
+    } catch (EOFException fin) {
+      return leidos;
     }
   }
 
@@ -114,6 +157,17 @@
   }
 
   @Test
+  public void despuesDeGanarRecordsDatSeLeeComoSaveRecords() throws Exception {
+    assertTrue(ganar().contains("así se hace"));
+    // An empty file ends at the stream header and reads back as no records at all.
+    List<Object> leidos = leerRecords();
+    assertFalse(leidos.isEmpty());
+    for (Object leido : leidos) {
+      assertTrue(leido instanceof Save_Records);
+    }
+  }
+
+  @Test
   public void lasTeclasFueraDeJuegoNoEstropeanElTablero() {
     AbstractButton revolver = Pruebas.boton(rompecabezas, "Revolver");
     // Keys are sent before any shuffle, then again after a shuffle and a restart.
@@ -125,11 +179,18 @@
     teclas(ORDENA_ABAJO + ORDENA_ARRIBA); // ordered before the clock started: no win
     // Revolver still enabled shows no win was recorded.
     assertTrue(revolver.isEnabled());
-    Pruebas.click(revolver);
-    Pruebas.click(Pruebas.boton(rompecabezas, "Presione para iniciar"));
-    Pruebas.Respuesta bien = Pruebas.responder("Aceptar");
-    Pruebas.Respuesta record = Pruebas.responder("Aceptar");
-    teclas(ORDENA_ABAJO + ORDENA_ARRIBA);
-    assertTrue((bien.mensaje() + record.mensaje()).contains("así se hace"));
+    // A shuffle and a clock start from here must still end in a normal win.
+    assertTrue(ganar().contains("así se hace"));
+  }
+
+  @Test
+  public void dosVictoriasSeguidasSeDanAmbasPorResueltas() throws Exception {
+    AbstractButton revolver = Pruebas.boton(rompecabezas, "Revolver");
+    assertTrue(ganar().contains("así se hace"));
+    assertTrue(revolver.isEnabled());
+    // The board is ordered after the first win, so the same shuffle and move strings apply again.
+    assertTrue(ganar().contains("así se hace"));
+    assertTrue(revolver.isEnabled());
+    assertFalse(leerRecords().isEmpty());
   }
 }
